The version number lookup in the profile interactor gives up as soon as the connection drops. One brief network interruption ends it with an error, although asking again is harmless because the lookup changes nothing. It should survive a short run of dropped connections and report the failure only if the connection keeps dropping. Timeouts should still be reported straight away, so that nobody waits several times as long on a dead network, and so should any error that is not a connection problem. The name, email, password and product name changes must never be sent twice on their own.

At present rxVersionNumber returns selrotroApi.rxVersionNumber(token) as it is, and the class comment says the same of every method: the Observable goes back unchanged and error handling is left to the subscriber. For the lookup this means that the first error ends the stream. If the connection breaks while the response is being read, the subscriber gets an IOException and no version number, even when an immediate second request would succeed. The lookup carries no request body, only the token, so repeating it costs one more small request and has no effect on the server.

The other calls are different, and that is why the pass-through rule should change for one method only. When the connection drops during a change, the client cannot tell whether the server applied it before the drop. A repeated password change is the clearest case: the second request could well be refused because the first one already took effect, and the user would then see a failure for a change that worked. I therefore leave the call in rxChangePassword alone and say why in its comment, and the class comment states the rule for all the changes.

RxJava already has the operator I need: retry with a count and a predicate. It subscribes to the source again while the predicate accepts the error and the count is not used up, and otherwise passes the error on. Subscribing again should send a new request, because an Observable from a Retrofit-style interface normally starts a fresh call for each subscriber. That is probably how SelrotroApi is built, but it is worth confirming. I could put the retry in the presenter instead, but the knowledge that this call is safe to repeat belongs next to the call. I also decide against a delay between attempts, since a timer would by default move the next attempt to the computation scheduler, and scheduling is supposed to stay with the subscriber.

The predicate needs some care. Accepting every Throwable would repeat requests that the server has answered with a refusal, which cannot help. IOException is the right base type, but timeouts belong to it as well: SocketTimeoutException extends InterruptedIOException, which extends IOException. Repeating after a timeout could make the user wait three times as long, so I exclude InterruptedIOException. The same exclusion covers a blocking read that is interrupted, where a new attempt would be pointless.

Two examples show the difference. Suppose the first attempt fails with a plain IOException and the second returns a VersionNumberResponse. Today the subscriber gets onError with the IOException. With a limit of two repeats it gets the response followed by onComplete, and never learns of the failure. Now suppose the first attempt fails with a SocketTimeoutException: the subscriber gets that exception after one attempt, both today and afterwards.

If every attempt fails with an IOException that is not a timeout, the source is subscribed to three times, and the subscriber receives the error from the third attempt. A device with no network at all falls into this group, but such failures usually come back quickly, so the extra attempts should hardly be noticeable. Disposing the subscription stops further attempts, because retry checks for disposal before it subscribes again. The method signature and the empty constructor stay as they are, which matters because ProfilePresenter uses ProfileInteractor() as a default argument and the Dagger factory creates it with no arguments.

Tests should use a fake SelrotroApi whose Observable counts its subscriptions. They should pin down success after one and after two dropped connections, the error after three, a single attempt for SocketTimeoutException and for an exception that is not an IOException, and a single attempt for rxChangePassword when it fails with an IOException. The last case protects the rule that changes are never repeated.

@@ -20,11 +20,16 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 /**
- * Pure pass-through. Each method forwards its arguments to a SelrotroApi call and returns that
- * Observable unchanged, so scheduling and error handling are left to the subscriber.
+ * Each method forwards its arguments to a SelrotroApi call. The methods that change data return
+ * that Observable unchanged: after a dropped connection the server may already have applied the
+ * change, so they are never repeated here. Only the version-number lookup, which changes nothing,
+ * is repeated. Scheduling and the handling of the final error are left to the subscriber.
  */
 @FragmentScoped
 class ProfileInteractor @Inject constructor() : ProfileContract.Interactor {
@@ -52,15 +57,34 @@
     /**
      * The API method called here is reChangeCustomerPassword, spelled with re rather than rx.
      * Renaming either side means updating this call.
+     *
+     * Do not add a retry: if the first request did reach the server, a second one could be refused
+     * and would report a failure for a password that has in fact been changed.
      */
     override fun rxChangePassword(selrotroApi: SelrotroApi, token: String, changeCustomerPasswordRequest: ChangeCustomerPasswordRequest): Observable<ChangeCustomerPasswordResponse> {
         return selrotroApi.reChangeCustomerPassword(token, changeCustomerPasswordRequest)
     }
 
     /**
-     * Sends no request body: only the token goes to rxVersionNumber.
+     * Sends no request body: only the token goes to rxVersionNumber. A dropped connection is
+     * followed by a new attempt, at most VERSION_NUMBER_RETRIES times. After that the subscriber
+     * gets the last error.
      */
     override fun rxVersionNumber(selrotroApi: SelrotroApi, token: String): Observable<VersionNumberResponse> {
         return selrotroApi.rxVersionNumber(token)
+                .retry(VERSION_NUMBER_RETRIES) { error -> isConnectionDropped(error) }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a dropped connection, because
+     * repeating them would multiply the time the user waits.
+     */
+    private fun isConnectionDropped(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        /** Number of new attempts after the first one. */
+        const val VERSION_NUMBER_RETRIES = 2L
     }
 }
